Writes through the property-delegate path report a new/previous pair to the listener, but that pair can be wrong. The previous value is read before the write, not taken from what the write actually replaced, so two threads writing at once can both report the same "previous" value. There is also no way to change the value from the current one (increment, append) without a read followed by a separate write, which loses updates under contention. Delegate writes should report the exact pair that was exchanged. Callers also need atomic transforming updates, named update, updateAndGet and getAndUpdate, that notify the listener the same way.

Today writeDelegate does three separate things: it reads the current value with getValue, stores the new one with setValue, and then calls the listener with (value, oldValue). Each step is correct on its own, but nothing ties the read to the store. If another thread stores a value between them, the old value the listener receives is not the value this write replaced.

Here is a concrete interleaving. The flow holds 1. Thread A and thread B both enter writeDelegate and both read oldValue = 1. A stores 2, then B stores 3. A's listener gets (2, 1), which is right. B's listener gets (3, 1), but the real transition was 2 to 3. A listener that keeps a running total or a change log now holds a history that never happened.

The second gap is related. The class shows that it is meant for shared state: the flow is a MutableStateFlow, and readDelegate goes through thread-local bookkeeping. Even so, the only way to derive a new value from the current one is to call readDelegate and then writeDelegate. Two threads incrementing a counter that way can both read 5 and both write 6, so one increment disappears. The listener sees (6, 5) twice, which is consistent with the bad result but still wrong.

The underlying flow already offers compareAndSet, which the class forwards unchanged. That is the natural primitive for both problems. I read the current value, compute the replacement, and try compareAndSet(old, new). If it fails, another writer got in, so I read again and retry. Once it succeeds, the pair (new, old) is by construction the one that was swapped, and the listener can be called with it. I put this loop into a single private helper, exchange. It takes a transform from the old value to the new one, plus a flag that says whether to return the value it stored or the value it replaced. writeDelegate then becomes a call to exchange with a transform that ignores its argument and returns the written value. The three public update methods map directly onto the same helper. The names follow the update, updateAndGet and getAndUpdate extensions that kotlinx offers for MutableStateFlow, so callers already know what each returns.

I considered two other approaches. The first is to keep getValue/setValue and wrap writeDelegate in a synchronized block. That only helps while every writer goes through this wrapper. setValue, emit and tryEmit forward straight to the underlying flow, and the flow itself may be shared with code that never sees the wrapper, so a lock here guards nothing those writers do. The compare-and-set loop holds up against any writer on the same flow. The second is to use the kotlinx update extensions and recover the old value afterwards. They do not hand back both sides of the swap, so the listener pair would again be reconstructed after the fact, which is exactly the bug.

The forwarding members setValue, emit, tryEmit and compareAndSet stay silent, as they are today. Some callers write with setValue between delegate writes and do not expect a listener call for it. The next delegate write still reports that silently written value as its previous value, because exchange reads whatever the flow currently holds. Making those members notify would be a separate and visible change.

There are a few edge cases. MutableStateFlow.compareAndSet compares by equality, not identity. If another thread stores a value equal to the one I read, the swap still succeeds, and the reported old value equals what was really replaced. That is as precise as the flow itself can be. When the written value equals the current one, the flow conflates the write, and compareAndSet returns true without changing anything. The listener is still called, with (1, 1) for example, just as the old code called it after a no-op setValue, so that behaviour is preserved. Null values work because compareAndSet accepts null for both arguments when T is nullable.

The transform may run more than once when there is contention, so it must be free of side effects. I say so in the comment on update. The listener, in contrast, runs exactly once per successful swap, after the value is visible, on the caller's thread. That matches where the old code called it. Only exchange reads onChange now, so the constructor comment that says writeDelegate performs the null check becomes false and has to name exchange instead. The header comment also has to describe the atomic swap and the new update path. The update methods check their transform with Intrinsics.checkNotNullParameter, matching how the file checks property.

Single-threaded results are unchanged. Starting from 1, writeDelegate with 2 stores 2 and calls the listener with (2, 1). A following setValue(3) calls nothing. writeDelegate with 4 then calls the listener with (4, 3), as before. With the new methods, starting from 5, updateAndGet with x -> x + 1 returns 6 and reports (6, 5). getAndUpdate with the same transform then returns 6, stores 7 and reports (7, 6). update returns nothing but reports the same way.

Tests should pin down several things. The single-threaded sequence above must keep its exact listener arguments. updateAndGet and getAndUpdate must return the new and the previous value respectively. A concurrent test should have several threads call update with x -> x + 1 a fixed number of times each. The final value must equal the total number of calls, and the listener pairs must form an unbroken chain in which every old value was some earlier new value, with no value reported as previous twice. Another case should check that a null listener is still allowed and that update then just stores the value.

readDelegate stays as it is. The update methods are writes, so they do not record the wrapper in ThreadLocalHolder. Whatever reads that slot probably expects only property reads to register, although that still has to be checked against its users.

@@ -1,11 +1,13 @@
 /*
  * Wraps a MutableStateFlow and forwards every flow member to it unchanged, adding a read/write
  * pair shaped like a Kotlin property delegate. A read may record this wrapper in the thread-local
- * slot of ThreadLocalHolder, but only when that thread's flag is TRUE. A write replaces the value
- * and then reports the new and previous value to an optional listener.
+ * slot of ThreadLocalHolder, but only when that thread's flag is TRUE. A write, or one of the
+ * transforming updates, swaps the value atomically and then reports the exact new and previous
+ * value that were exchanged to an optional listener. The forwarded flow members stay silent.
  */
 package coroutines;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,7 +29,7 @@
     public DelegatedFlow(MutableStateFlow<T> flow, Function2<? super T, ? super T, Unit> onChange) {
         Intrinsics.checkNotNullParameter(flow, "flow");
         this.flow = flow;
-        // onChange may be null, and writeDelegate checks for that before calling it; the unchecked
+        // onChange may be null, and exchange checks for that before calling it; the unchecked
         // cast only drops the wildcard bounds.
         this.onChange = (Function2<T, T, Unit>) onChange;
     }
@@ -77,6 +79,24 @@
         return this.flow.compareAndSet(expect, update);
     }
 
+    // Swaps in the value returned by transform, retrying while another writer gets in between, so
+    // the listener runs once, after the swap, with the exact pair that was exchanged. Returns the
+    // stored value when returnNew is set and the replaced value otherwise.
+    private T exchange(Function1<? super T, ? extends T> transform, boolean returnNew) {
+        while (true) {
+            T oldValue = this.flow.getValue();
+            T newValue = transform.invoke(oldValue);
+            if (this.flow.compareAndSet(oldValue, newValue)) {
+                Function2<T, T, Unit> listener = this.onChange;
+                if (listener != null) {
+                    // Argument order is new value first, previous value second.
+                    listener.invoke(newValue, oldValue);
+                }
+                return returnNew ? newValue : oldValue;
+            }
+        }
+    }
+
     // records this flow for the current thread while its flag is set
     public final T readDelegate(Object thisRef, KProperty<?> property) {
         Intrinsics.checkNotNullParameter(property, "property");
@@ -90,14 +110,29 @@
 
     public final void writeDelegate(Object thisRef, KProperty<?> property, T value) {
         Intrinsics.checkNotNullParameter(property, "property");
-        // The old value is read before setValue so the listener sees the pre-write value, e.g.
-        // holding 1 and writing 2 calls the listener with (2, 1).
-        T oldValue = this.flow.getValue();
-        this.flow.setValue(value);
-        Function2<T, T, Unit> listener = this.onChange;
-        if (listener != null) {
-            // Argument order is new value first, previous value second.
-            listener.invoke(value, oldValue);
-        }
+        // The old value is the one the swap actually replaced, so the listener sees the pre-write
+        // value even while other threads write, e.g. holding 1 and writing 2 calls the listener
+        // with (2, 1).
+        exchange(old -> value, false);
+    }
+
+    // Applies transform to the current value and stores the result, reporting the pair to the
+    // listener like writeDelegate does. transform may run more than once under contention, so it
+    // should have no side effects.
+    public final void update(Function1<? super T, ? extends T> transform) {
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        exchange(transform, false);
+    }
+
+    // Same as update, returning the value that was stored.
+    public final T updateAndGet(Function1<? super T, ? extends T> transform) {
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        return exchange(transform, true);
+    }
+
+    // Same as update, returning the value that was replaced.
+    public final T getAndUpdate(Function1<? super T, ? extends T> transform) {
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        return exchange(transform, false);
     }
 }
